A single remote key press can move focus twice when views use the D-pad focus helpers (`setOnFocusCenter`, `setOnFocusRight`, `setOnFocusLeft`, `setOnFocusDown` and `setOnFocusUp`). If focus arrives on a view that has such a helper for the same key, letting go of the key sends focus straight on to that view's own target. The user then skips over an item they meant to stop at.

One press should give one move, and releasing a key should never move focus. Which keys are consumed, what holding a key does, and the sibling focus updates should all stay as they are.

All five D-pad helpers have the same shape. Each one installs a key listener that compares `keyCode` with the key it cares about, calls `nextView?.requestFocus()` on a match, calls `setOnFocus`, and returns the result of the comparison. The third listener parameter, the `KeyEvent` itself, is written as `_` in all of them, so none of them knows whether the key is going down or coming up.

That matters because Android calls an `OnKeyListener` for both halves of a key stroke. The press arrives with `ACTION_DOWN` and the release with `ACTION_UP`, and both carry the same `keyCode`. The present condition is therefore true twice per stroke, and `requestFocus()` is requested for the release as well as for the press.

On a single isolated view this is easy to miss. The press moves focus away, and the release then goes to whichever view holds focus by that time, not to the view that handled the press. The trouble starts when the view that has just gained focus carries a helper for the same key, because its listener receives a release whose press it never saw and treats it as a command.

Take three views where `a.setOnFocusRight(b)` and `b.setOnFocusRight(c)` are in place and `a` has focus. The user taps right once. Under the present lines, `a` receives `KEYCODE_DPAD_RIGHT` with `ACTION_DOWN`, `isEvent` is true and focus goes to `b`. Then `b` receives `KEYCODE_DPAD_RIGHT` with `ACTION_UP`, `isEvent` is true again and focus goes to `c`. One tap ends two views along, and `b` holds focus only while the key is down.

With the new lines the first half is unchanged: `isEvent` and `isPress` are both true on `a`, so focus goes to `b`. On the release, `b` computes `isEvent` as true but `isPress` as false, so `requestFocus()` is not called and focus stays on `b`. A second tap is then needed to reach `c`, which is what someone holding a remote expects.

The first view does not need a helper for this to happen. If ordinary focus search carries focus onto `b` when right is pressed, the release still lands on `b` and still pushes focus on to `c`. `setOnFocusCenter` has the same flaw for both of its keys: with `a.setOnFocusCenter(b)` and `b.setOnFocusCenter(c)`, one tap of ENTER ends on `c` today and will end on `b`.

I want the test to be `event.action == KeyEvent.ACTION_DOWN`, which matches how the platform itself treats directional keys, since its default focus navigation acts on the press. Acting only on the release would also give one move per stroke, but it would make every move feel late. It would also break holding a key, because a held key repeats `ACTION_DOWN` and sends only one `ACTION_UP`.

The repeats deserve a deliberate decision. I could also require `event.repeatCount` to be zero, so that a long hold moves focus once. However, holding a direction to travel along a row is normal on a television, and the present lines allow it because every repeated press matches. I leave repeats alone, so a held key still walks from view to view, and only the extra step at the end of the hold disappears.

The return value must not change with the action. It would be tempting to fold the action into `isEvent`, but then the listener would return false for the release, and that event would travel on to the view's own key handling and to its parents without the press that belongs to it. Keeping `isEvent` as a pure key comparison and testing the action separately means the same events are consumed as today. It also means that a null `nextView` still swallows its key and moves nothing.

The call to `setOnFocus` also stays outside the new condition. Today it runs for every key event, whichever key it is and whether it goes down or up, and the comment on `setOnFocusCenter` says so. The siblings' next-focus ids depend on when that call happens, and a view that has only just gained focus may make its first such call on a release. Restricting it to presses would shift that timing for no benefit, so I keep it unconditional.

I could add the action check to each of the five listeners. The five bodies differ only in their key codes, though, and the same mistake is present in every copy, which is a good argument against maintaining the rule five times. I prefer one private function, `moveFocusOnPress`, that installs the listener and takes the target, the D-pad key code and any further key codes that trigger the same move. Only `setOnFocusCenter` passes a further code, `KEYCODE_ENTER`, and it still hands `KEYCODE_DPAD_CENTER` to `setOnFocus` as it does now. The public helpers keep their names and parameters, so existing calls should compile as before.

Two small differences could be noticed besides the skipped views. If `nextView` cannot take focus at the moment of the press, today's release acts as a second attempt, and that attempt goes away. Likewise, a view that receives only the release, because something earlier in dispatch keeps the press, no longer moves focus. Both follow directly from the rule that a release never moves focus, and callers probably do not depend on either.

The comments need some care as well. The one on `setOnFocusCenter` says that CENTER or ENTER moves focus without separating press from release, so it has to make that distinction. The file header and the `setOnFocusRight` description should state the rule too, while the shorter comments that refer to `setOnFocusRight` remain correct as they are. The remark about the view's own listener staying in place moves along with the `setOnFocus` call it explains.

A test should dispatch key events to three focusable views chained with `setOnFocusRight` and check that focus is on the second view after one press and one release, then on the third after another pair. It should also check that the release is still reported as handled, that two presses without a release between them advance two views, and that an unrelated key returns false from the listener and does not request focus. The same press and release pair is worth repeating for ENTER through `setOnFocusCenter`, because that is the only helper with a second key code.

@@ -2,9 +2,10 @@
  * Extension helpers for Android views: finding a host parent, D-pad key listeners that move focus,
  * enabling and disabling views, padding leanback grids by density and font scale, building a
  * rounded shadow drawable, and small helpers for text, scaling, hit tests, paging, the keyboard
- * and navigation. Each D-pad helper replaces the view's one key listener and relies on the private
- * setOnFocus to rewrite the siblings' next-focus ids. Grid padding comes from getPx, which reads
- * the system display density rather than the view's own resources.
+ * and navigation. Each D-pad helper replaces the view's one key listener, moves focus only when the
+ * key is pressed, not when it is released, and relies on the private setOnFocus to rewrite the
+ * siblings' next-focus ids. Grid padding comes from getPx, which reads the system display density
+ * rather than the view's own resources.
  */
 package ixroren.company.com.utils.extentions
 
@@ -85,21 +86,17 @@
 }
 
 /**
- * Replaces this view's key listener. CENTER or ENTER moves focus to nextView and is consumed;
- * every other key is passed on by returning false. Every key event, consumed or not, down and up
- * alike, also calls setOnFocus.
+ * Replaces this view's key listener. Pressing CENTER or ENTER moves focus to nextView; releasing
+ * the key leaves focus where it is. Both the press and the release are consumed, and every other
+ * key is passed on by returning false. Every key event, consumed or not, down and up alike, also
+ * calls setOnFocus.
  */
 fun View.setOnFocusCenter(nextView: View?) {
-    val view = this
-    setOnKeyListener { _, keyCode, _ ->
-        val isEvent = (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-        if (isEvent) nextView?.requestFocus()
-        // Calling setOnFocus leaves this view's own listener in place, so ENTER stays handled
-        // after the first key event.
-        view.setOnFocus(nextView, KeyEvent.KEYCODE_DPAD_CENTER)
-        isEvent
-    }
-
+    moveFocusOnPress(
+        nextView,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER
+    )
 }
 
 /**
@@ -110,59 +107,33 @@
 }
 
 /**
- * Follows the same pattern for the right key. On every key event, each sibling's nextFocusRightId
- * is pointed at nextView, or set to NO_ID when nextView is null.
+ * Follows the same pattern for the right key: the press moves focus and the release does not. On
+ * every key event, each sibling's nextFocusRightId is pointed at nextView, or set to NO_ID when
+ * nextView is null.
  */
 fun View.setOnFocusRight(nextView: View?) {
-    val view = this
-    setOnKeyListener { _, keyCode, _ ->
-        val isEvent = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-        if (isEvent) nextView?.requestFocus()
-        view.setOnFocus(nextView, KeyEvent.KEYCODE_DPAD_RIGHT)
-        isEvent
-    }
-
+    moveFocusOnPress(nextView, KeyEvent.KEYCODE_DPAD_RIGHT)
 }
 
 /**
  * Works as setOnFocusRight does, for the left key and nextFocusLeftId.
  */
 fun View.setOnFocusLeft(nextView: View?) {
-    val view = this
-    setOnKeyListener { _, keyCode, _ ->
-        val isEvent = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-        if (isEvent) nextView?.requestFocus()
-        view.setOnFocus(nextView, KeyEvent.KEYCODE_DPAD_LEFT)
-        isEvent
-    }
-
+    moveFocusOnPress(nextView, KeyEvent.KEYCODE_DPAD_LEFT)
 }
 
 /**
  * Works as setOnFocusRight does, for the down key and nextFocusDownId.
  */
 fun View.setOnFocusDown(nextView: View?) {
-    val view = this
-    setOnKeyListener { _, keyCode, _ ->
-        val isEvent = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-        if (isEvent) nextView?.requestFocus()
-        view.setOnFocus(nextView, KeyEvent.KEYCODE_DPAD_DOWN)
-        isEvent
-    }
-
+    moveFocusOnPress(nextView, KeyEvent.KEYCODE_DPAD_DOWN)
 }
 
 /**
  * Works as setOnFocusRight does, for the up key and nextFocusUpId.
  */
 fun View.setOnFocusUp(nextView: View?) {
-    val view = this
-    setOnKeyListener { _, keyCode, _ ->
-        val isEvent = keyCode == KeyEvent.KEYCODE_DPAD_UP
-        if (isEvent) nextView?.requestFocus()
-        view.setOnFocus(nextView, KeyEvent.KEYCODE_DPAD_UP)
-        isEvent
-    }
+    moveFocusOnPress(nextView, KeyEvent.KEYCODE_DPAD_UP)
 }
 
 
@@ -187,6 +158,35 @@
 }
 
 /**
+ * Installs the key listener shared by the D-pad helpers. dpadKeyCode is the key that is matched and
+ * handed to setOnFocus; otherKeyCodes are further keys that trigger the same move.
+ *
+ * Only the press moves focus. Android sends the release to whichever view has focus by then, so a
+ * view that gains focus during a press receives a release whose press it never saw. If that release
+ * moved focus too, a single press would skip over the view.
+ *
+ * Matching keys are consumed on press and release alike, even when nextView is null and nothing
+ * moves.
+ */
+private fun View.moveFocusOnPress(
+    nextView: View?,
+    dpadKeyCode: Int,
+    vararg otherKeyCodes: Int
+) {
+    val view = this
+    setOnKeyListener { _, keyCode, event ->
+        val isEvent = keyCode == dpadKeyCode || keyCode in otherKeyCodes
+        // A held key repeats ACTION_DOWN, so holding it still walks focus from view to view.
+        val isPress = event.action == KeyEvent.ACTION_DOWN
+        if (isEvent && isPress) nextView?.requestFocus()
+        // Calling setOnFocus leaves this view's own listener in place, so the keys stay handled
+        // after the first key event.
+        view.setOnFocus(nextView, dpadKeyCode)
+        isEvent
+    }
+}
+
+/**
  * Turns off focus for both key navigation and touch mode, so D-pad focus search also skips the
  * view.
  */
